On the attendance period screen, picking a period only changes the label; nothing is stored until the save button is pressed. If the user picks a new period and then goes back, the choice is dropped silently and the old setting stays on the server. This is easy to miss because the label already shows the new value.

Leaving with a picked but unsaved period should ask first. The user should be able to save and leave, discard and leave, or stay. Going back without a pending change must work exactly as it does now.

The screen keeps one working value, attendancePeriod, and it reaches the server only through save(). The info response sets attendancePeriod from the stored setting, or from the first option when there is none. The picker's onOptionsSelect then overwrites attendancePeriod and the right-hand label of stv_setting_attendance_period. The comment there already says the choice "is not sent until the save button is pressed". Nothing records what the server last confirmed, so the activity cannot tell a fresh pick from the stored value. A back press leaves with no warning, and the label had already shown the new choice as if it were in effect.

The missing piece is a baseline. I add a field that holds the period the server last confirmed. It starts as null and is set in two places: at the end of the info onResponse, after attendancePeriod has been settled by either branch, and in the save onResponse. I use an Integer rather than an int so that null can mean "not loaded yet". A plain int would start at 0, the same as attendancePeriod, so it could not mark the state before the info call returned. With null, a small helper reports an unsaved change only when the baseline exists and differs from attendancePeriod.

In save() the baseline must take the value that was actually posted, not whatever attendancePeriod holds when the response arrives. So I copy attendancePeriod into a final local and post that local. The request still sends "attendance_period" as String.valueOf of an int, so the wire format is the same. In onResponse the baseline then takes that same local. The existing EventBus post with code 23 and the "保存成功" toast stay as they are.

The prompt sits in an override of onBackPressed. If nothing is unsaved, it calls super.onBackPressed() and returns, so the common path is the same as before. If a change is pending and a save is in flight (submitting is true), a second save would be ignored by the guard at the top of save(). Showing the prompt then would offer a choice it cannot carry out, so instead the screen shows a short toast asking the user to wait. Otherwise it shows the prompt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the Android framework (AsyncTask, View). The only other dialog-like pieces it uses are the XUI picker and the project's LoadingView, and neither fits a yes/no question. So I add two imports rather than reach into widget code the file does not call. The three buttons are: "保存" to save and leave, "放弃" to finish without saving, and a neutral "取消" with a null listener, which just closes the dialog and keeps the screen open.

"Save and leave" cannot finish right away, because save() is asynchronous and may fail. So I add a second flag, leaveAfterSave, which the positive button sets before calling save(). The save onResponse checks it after updating the baseline: if set, it clears the flag and calls finish(). Otherwise the screen stays open as today, and I reword the comment there so it no longer says the screen always stays open. The save onError clears the flag too. After a failed save the user stays on the screen and sees the error toast, rather than losing the choice silently, which is the very thing this change is meant to stop.

Another way would be to save on every pick and drop the button. That changes the server traffic and the meaning of the save button, which the EventBus post and the existing flow depend on, so I leave it. Another would be to reset the label on back, but that throws the choice away, which is the opposite of what is wanted.

Example one: options [{value 1, text A}, {value 2, text B}] with a stored attendance_period of 1. After loading, attendancePeriod is 1 and the baseline is 1. The user picks B, so attendancePeriod is 2 and the label shows B. Today, pressing back closes the screen and the server keeps 1. With the change, back opens the prompt. Choosing "保存" posts "2", then on success the code 23 event is posted, the toast appears, the baseline becomes 2 and the activity finishes.

Example two, same options: the user picks B and then picks A again. attendancePeriod is back at 1, equal to the baseline, so back closes straight away as it does today. The same holds when nothing is picked at all. When the server sends no setting, the else branch sets attendancePeriod to the first option's value, and the baseline copies it, so there is no false prompt either.

Before the info response arrives the baseline is null, so back behaves as before. This matches the picker, which does nothing while mPeriodOptions is null, so attendancePeriod cannot be changed by the user before loading. The initViews path for a user with no UserDto finishes on its own and never reaches onBackPressed, so it is unaffected.

One open point: the toolbar's navigation arrow is probably handled in BaseActivity. If it calls finish() directly rather than onBackPressed(), the arrow will skip the prompt. That still has to be checked. I do not touch it here, because the toolbar's type and its wiring belong to the base class.

The existing test flow is not affected. It waits for mPeriodOptions, checks the label "每月1日至月底", picks through the picker, saves, and opens a fresh activity that shows "每月10日至次月9日". None of that goes through onBackPressed. I also update the picker comment so it mentions that leaving first asks.

A test should pin down these cases. Back with no pick finishes the activity. Back after picking a different period shows the dialog and does not finish. "放弃" finishes without a request. "保存" posts the picked value and finishes only after a successful response. A failed save leaves the activity open with leaveAfterSave cleared. Picking the stored value again counts as no change.

The public fields stay as they are, and the new ones follow the file's habit of public fields, so the view binding and the test still compile and behave the same.

@@ -9,6 +9,8 @@
  */
 package com.github.evranex.tally.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -62,6 +64,16 @@
      * onFinished.
      */
     public boolean submitting = false;
+    /**
+     * Value the server last confirmed, from the info response or a successful save. It stays null
+     * until the first info response arrives, so nothing counts as unsaved before loading.
+     */
+    public Integer savedAttendancePeriod;
+    /**
+     * Set when the user chooses to save and leave from the unsaved-change prompt. A successful save
+     * then closes the screen; a failed one clears it so the user stays and sees the error.
+     */
+    public boolean leaveAfterSave = false;
 
     @BindView(R.id.stv_setting_attendance_period)
     public SuperTextView stv_setting_attendance_period;
@@ -113,6 +125,9 @@
                             attendancePeriod = ((JSONObject) attendancePeriods.get(0)).getInteger("value");
                             stv_setting_attendance_period.setRightString(((JSONObject) attendancePeriods.get(0)).getString("text"));
                         }
+                        // Whatever was settled above is what the server holds, so it is the
+                        // baseline for detecting an unsaved pick.
+                        savedAttendancePeriod = attendancePeriod;
                     }
 
                     @Override
@@ -146,21 +161,30 @@
                 loadingView.show();
 
                 HashMap<String, String> data = new HashMap<String, String>();
-                data.put("attendance_period", String.valueOf(attendancePeriod));
+                // Held final so that the baseline takes exactly the value that was posted.
+                final int submittedPeriod = attendancePeriod;
+                data.put("attendance_period", String.valueOf(submittedPeriod));
 
                 RequestUtil.sendPost("user_setting/save", data, new RequestUtil.HttpResponse() {
                     @Override
                     public void onError(String message) {
                         XToastUtils.showToast(message);
+                        // A failed save keeps the user here so the choice is not lost.
+                        leaveAfterSave = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // On success, posts an event with code 23 to EventBus subscribers; the
-                        // screen stays open.
+                        // screen stays open unless the user asked to save and leave.
                         EventBus.getDefault().post(MessageEvent.withCode(23));
                         XToastUtils.showLongToast("保存成功");
 
+                        savedAttendancePeriod = submittedPeriod;
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false;
+                            finish();
+                        }
                     }
 
                     @Override
@@ -179,7 +203,8 @@
         }
         // The picker reports the chosen index as options1. That index maps straight into
         // attendancePeriods because both arrays share one order. The choice updates the label and
-        // attendancePeriod but is not sent until the save button is pressed.
+        // attendancePeriod but is not sent until the save button is pressed; leaving before then
+        // asks first.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(AttendancePeriodActivity.this, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
@@ -197,6 +222,54 @@
 
         itemsOptionsPicker.setPicker(mPeriodOptions);
         itemsOptionsPicker.show();
+    }
+
+    /**
+     * True when a period was picked that differs from the one the server last confirmed.
+     */
+    private boolean hasUnsavedChange() {
+        return savedAttendancePeriod != null && savedAttendancePeriod.intValue() != attendancePeriod;
+    }
+
+    /**
+     * Leaving with a picked but unsaved period asks first instead of dropping the choice silently.
+     * Without such a change, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        if (submitting) {
+            XToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        showUnsavedChangePrompt();
+    }
+
+    /**
+     * Offers to save and leave, discard and leave, or stay on the screen.
+     */
+    private void showUnsavedChangePrompt() {
+        new AlertDialog.Builder(AttendancePeriodActivity.this)
+                .setTitle("考勤周期未保存")
+                .setMessage("已选择的考勤周期尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
